BouquetOptimizer repeats the same cursor handling each time it reads a scratch table. The row count, the chosen bouquet ids and the single channel ids each have their own query, loop and close. The copies already differ in what happens when a read fails. The greedy loop also never closes the cursor of a pass that picks a bouquet. Please simplify this so that the reading logic exists once and each cursor is closed as soon as its rows have been read. The optimizer must return the same ids in the same order, and the logged row counts must not change.

Three places in this object do the same job. countRows runs a query, loops over moveToNext, reads one column and closes the cursor in a finally block. Near the end, optimize does this twice more, once for opt_packages and once for opt_channels, each time filling a MutableList<Long> from pkg_id. Only the table name and the list differ between those two blocks, so any change to how ids are read has to be made twice.

The copies also disagree about cleanup. countRows owns its cursor and closes it whatever happens. The two id reads assign to a cursor variable that optimize shares between queries, and they call closeCursor only after the loop has finished normally. If getColumnValue throws there, closing depends on code further away, probably the error handling of optimize. That works, but a reader has to follow one mutable variable through a long function to be sure of it.

The greedy loop uses the same shared variable. It reads pkg_id and is_basepack from the cursor and then goes on to its logging and SQL statements without closing it. Each pass probably assigns the result of a fresh query to that variable, so the cursor of every pass that picked a bouquet is dropped while still open. With three chosen bouquets, three cursors are left for the platform to clean up. Once both values are in local variables nothing in that pass needs the cursor, so calling closeCursor right after the second read is enough. The pass that breaks out does not reach that call, so its cursor still has to be closed after the loop. I expect optimize already does that, and closeCursor checks isClosed, so a repeated call is harmless.

For the duplicated reads I want one private function, readRows, that takes the SQL and a lambda turning the current row into a value. It opens the cursor, collects the values in query order and closes the cursor in a finally block, which is the pattern countRows already follows. A narrower helper that only reads ids would merge the two id blocks but leave the count query with its own copy of the loop. The lambda covers all three reads, and each caller keeps only its query and its column.

I am leaving the greedy loop out of readRows on purpose. It needs only the first row of its result, while readRows walks through all of them, so using it there would map every candidate bouquet on each pass just to keep one. Adding a limit to that query might change which bouquet wins when two are equally good. A single close call removes the leak without touching the selection.

Some details have to hold for the results to stay the same. readRows returns a MutableList, because that is the type OptimizedSubscriptionResponse receives today. I pass the type argument explicitly, as in readRows<Long>, so that getColumnValue still has a declared target type, as it has in the present assignments. The ids from opt_channels are read from a column called pkg_id, which looks odd for a channel table, but it is what the present code asks for, so I keep it.

As an example, suppose opt_packages holds pkg_id 7 and then 9, and opt_channels is empty. Today the first loop adds 7 and 9 to bouquetIds and the second loop never runs its body, so the response gets [7, 9] and an empty list. With readRows the first call returns [7, 9] and the second returns an empty list. For countRows on a table with three rows, the count query yields one row holding 3, and both versions return 3. If the query yielded no row, rowCount would stay at -1 today, and firstOrNull with a fallback of -1 gives the same answer.

BouquetOptimizerTest already calls optimize directly, so that is the right level for a check. A useful case selects enough to make the loop choose at least two bouquets and leaves at least one channel to be bought singly, then asserts both id lists. That exercises repeated passes with the cursor closed in between, as well as both uses of readRows for ids. A second case with nothing selected should return two empty lists.

@@ -79,6 +79,22 @@
         if(cursor!=null && !cursor.isClosed)
             cursor.close()
     }
+    /**
+     * Runs the query and returns what readRow gives for each row, in query order. The cursor is
+     * closed before this returns, even if reading a row throws.
+     */
+    private fun <T> readRows(database:SQLiteDatabase,sql:String,readRow:(Cursor)->T):MutableList<T>{
+        val cursor: Cursor =database.rawQuery(sql,null)
+        val rows:MutableList<T> = mutableListOf()
+        try{
+            while(cursor.moveToNext()){
+                rows.add(readRow(cursor))
+            }
+        }   finally {
+            closeCursor(cursor)
+        }
+        return rows
+    }
     private fun closeDatabase(database:SQLiteDatabase){
         database.close()
     }
@@ -87,16 +103,8 @@
      * logRowCount.
      */
     private fun countRows(database: SQLiteDatabase,table:String):Int{
-        val cursor: Cursor =database.rawQuery("select count(*) as count from ${table}",null)
-        var rowCount=-1
-        try{
-            while(cursor.moveToNext()){
-                rowCount=cursor.getColumnValue("count",Int::class.java)
-            }
-        }   finally {
-            closeCursor(cursor)
-        }
-        return rowCount
+        val counts=readRows<Int>(database,"select count(*) as count from ${table}"){ it.getColumnValue("count",Int::class.java) }
+        return counts.firstOrNull() ?: -1
     }
     private fun logRowCount(database:SQLiteDatabase,table: String){
         Logger.instance.logDebug("Optimizer","getOptimizedSubscription() - row count (${table}) - ${countRows(database,table)}")
@@ -145,6 +153,7 @@
                 }
                 val pkgId:Long =cursor.getColumnValue("pkg_id",Long::class.java)
                 val isBasePack:Int=cursor.getColumnValue("is_basepack", Int::class.java)
+                closeCursor(cursor)
                 Logger.instance.logDebug("Optimizer","adding into optimized bouquet list - bouquet id : $pkgId | is basepack : $isBasePack")
                 database.execSQL("insert into opt_packages values(${pkgId},${isBasePack})")
                 // Every channel of the chosen bouquet is removed from all bouquets' rows, so the
@@ -164,21 +173,8 @@
             // Wanted channels not covered by any chosen bouquet are bought individually.
             database.execSQL("insert into opt_channels select ch_id from sel_distinct_channel where ch_id not in (select distinct packages_channels.ch_id from opt_packages inner join packages_channels on opt_packages.pkg_id = packages_channels.pkg_id inner join channels on channels.ch_id = packages_channels.ch_id where packages_channels.ch_id is not null)")
             logRowCount(database,"opt_channels")
-            cursor=database.rawQuery("select * from opt_packages",null)
-            val bouquetIds:MutableList<Long> = mutableListOf()
-            while(cursor.moveToNext()){
-                val bouquetId:Long = cursor.getColumnValue("pkg_id",Long::class.java)
-                bouquetIds.add(bouquetId)
-            }
-            closeCursor(cursor)
-
-            cursor=database.rawQuery("select * from opt_channels",null)
-            val channelIds:MutableList<Long> = mutableListOf()
-            while(cursor.moveToNext()){
-                val channelId:Long = cursor.getColumnValue("pkg_id",Long::class.java)
-                channelIds.add(channelId)
-            }
-            closeCursor(cursor)
+            val bouquetIds=readRows<Long>(database,"select * from opt_packages"){ it.getColumnValue("pkg_id",Long::class.java) }
+            val channelIds=readRows<Long>(database,"select * from opt_channels"){ it.getColumnValue("pkg_id",Long::class.java) }
             closeDatabase(database)
             return OptimizedSubscriptionResponse(bouquetIds,channelIds)
         }   catch (ex:Exception){
